When the boost progress view is rebuilt, for example after a rotation, the fragment loses what it was showing. The saved percentage is restored but never displayed. The circle forgets its position, and a boost response delivered again starts another full five-second fill. The old animation also keeps running against the discarded view.

A rebuilt view should show the last percentage and circle position immediately. A repeated response heading for the same fill should take only the time that was left. Fresh starts, new responses and the short fill for an already boosted game should behave as they do now.

The fragment already tries to survive recreation, but it stops halfway. onSaveInstanceState writes textProgress under "text_progress" and onCreate reads it back, yet the KDoc on textProgress says that nothing else in the class reads it. In onViewCreated the percentage text is only written when savedInstanceState is null, and then always as formatProgress(0). After a recreation the restored number therefore sits in a field and the fragment never shows it.

The circle fares worse, because nothing about it is saved at all. animateProgress builds an ObjectAnimator from the view's current progress to (1 + diff) / 3f. A new view begins with whatever progress the layout gives it, so the animation begins there too. The position that the user saw a moment earlier is gone.

The view model makes this visible. It is scoped to the activity, so it outlives a rotation, and LiveData hands its last value to each new observer. According to the header comment, a non-null accResponse starts the long circle animation. A response that has already been played is therefore played again in full in the new view, as if it had just arrived.

Take textProgress at 42 in a left-to-right layout. Under the present lines the bundle carries 42, but onViewCreated skips the write because savedInstanceState is not null. Under the new lines it always writes formatProgress(textProgress), which gives "42%" followed by the non-breaking space. On a fresh start textProgress is 0, so the text is still 0%, and the condition on savedInstanceState becomes unnecessary.

Now take a response with diff 1, so the target is 2/3, and a rotation 2000 ms into its 5000 ms. Today the new view gets another animation of 5000 ms from its initial progress. I want the circle to appear at the progress that was last drawn and to reach 2/3 in the remaining 3000 ms. If the first animation had already finished, the time left is 0 and the circle simply stays at 2/3.

That takes three values: the drawn progress, the target and the time left. I read the progress through BoostCircleView.PROGRESS, because the animator already uses that property to read the start value and to write each frame, so the circle widget needs nothing new. The time left is duration minus currentPlayTime while the animator is started, and 0 otherwise. I clamp it at zero, since the play time follows the clock and can run slightly past the duration before the last frame ends the animation.

The harder question is how to tell a repeated response from a new one. Comparing targets alone is not enough, because a new response in a living view may well have the same target, and today that gets the full five seconds. What distinguishes the repeat is that it is the first animation of a new view. If onDestroyView clears boostAnimator, then a null animator together with a target equal to the saved one identifies that case, and I need no extra flag that someone must remember to reset.

The equality test on floats is safe here. Both sides come from the same expression, (1 + diff) / 3f, with diff being 0, 1 or 2, and a Bundle stores the float unchanged. An initial target of 0f can never match, because the smallest target is 1/3. The same 0f also tells onViewCreated that no animation has ever run, so on a fresh start it leaves the circle's initial progress alone.

I considered saving the start value and the play time as well, and seeking a full-length animator to the old position. That would reproduce the interpolator's curve exactly, but it needs more saved state and a seek straight after start(). Starting from the drawn progress with the remaining duration gives no jump in position. The cost is that ProgressInterpolator begins its curve again, so the speed may change at that moment, and I accept that for the simpler state.

The BOOSTED path keeps its 100 ms regardless of any resume. If that state is delivered after the repeated response, it cancels the resumed animation and finishes quickly, which is how the two animations already relate. The difference is that the short animation now starts from the restored position, so a circle that was already at its target no longer sweeps up from its initial progress.

onDestroyView has to capture the circle before it cancels the animator, since a cancelled animator is no longer started and would report no time left. Cancelling there also stops the animator from writing to a view that has been discarded. onSaveInstanceState can run while the fragment has no view, for instance on the back stack, and then binding may not even be initialised. The capture therefore returns early when view is null and leaves the fields as onDestroyView or onCreate set them. When a view exists but no animation has started in it yet, the capture likewise keeps the stored time left, so two quick rotations do not lose it.

There is a limit after process death. The bundle survives but the view model probably starts empty, so the circle shows its saved position and waits there until a response or the BOOSTED state arrives. That matches the percentage, which is restored from the same bundle, and I prefer it to an animation that no current state has asked for.

Other code touches this fragment. BoostDetailActivity2 finds it by the "boost_progress" tag, and ProgressAnimatorUpdateListener casts its target to it. That listener is probably what moves the percentage text, and it still has to be checked that it keeps textProgress up to date, because the number shown in a new view now comes from that field. I state this expectation in the KDoc. The public members keep their names and types, and the "text_progress" key stays, so a bundle that lacks the new keys simply falls back to zeros.

Tests should recreate the fragment at three moments. Before any response, the text should read 0% and the circle should be untouched. In the middle of a long animation, the circle should start at the captured progress and the new animator's duration should be the time left. After completion, the circle should be at its target from the first frame. A fourth case should deliver a second response with the same target in one living view and check that it still gets 5000 ms, because that is the behaviour a careless target comparison would break.

@@ -3,8 +3,10 @@
  * depends on how many features in a state map are not marked "vip_required". It observes three
  * LiveData streams from the activity-scoped view model. message updates the state text, a non-null
  * accResponse starts a long circle animation, and the BOOSTED state replays the stored boost data
- * with a short one. textProgress survives recreation under the "text_progress" key, and each new
- * circle animation cancels the previous one, so only the latest animator drives the circle.
+ * with a short one. The percentage and the circle's progress, target and time left survive
+ * recreation, so a new view shows them at once, and a response that is delivered again continues
+ * the interrupted animation. Each new circle animation cancels the previous one, and destroying
+ * the view cancels the last, so only the latest animator drives the circle.
  */
 package com.melviza.booster.ui.fragment
 
@@ -35,9 +37,26 @@
 
     var progressAnimator: ValueAnimator? = null
     private var boostAnimator: ObjectAnimator? = null
-    /**
-     * Restored in onCreate and written in onSaveInstanceState; nothing else in this class reads
-     * it.
+
+    /**
+     * Circle progress last captured from a view; only meaningful once circleTarget is set.
+     */
+    private var circleProgress: Float = 0f
+
+    /**
+     * Progress the latest circle animation heads for. It is 0 until the first one starts, a value
+     * that no animation targets.
+     */
+    private var circleTarget: Float = 0f
+
+    /**
+     * Milliseconds the latest circle animation still had to run when it was last captured.
+     */
+    private var circleTimeLeft: Long = 0L
+
+    /**
+     * Percentage shown when a view is created. Restored in onCreate and written in
+     * onSaveInstanceState; code that changes the percentage text has to keep it up to date.
      */
     var textProgress: Int = 0
 
@@ -50,6 +69,9 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             textProgress = it.getInt("text_progress")
+            circleProgress = it.getFloat(KEY_CIRCLE_PROGRESS)
+            circleTarget = it.getFloat(KEY_CIRCLE_TARGET)
+            circleTimeLeft = it.getLong(KEY_CIRCLE_TIME_LEFT)
         }
     }
 
@@ -62,13 +84,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("text_progress", textProgress)
+        captureCircle()
+        outState.putFloat(KEY_CIRCLE_PROGRESS, circleProgress)
+        outState.putFloat(KEY_CIRCLE_TARGET, circleTarget)
+        outState.putLong(KEY_CIRCLE_TIME_LEFT, circleTimeLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Only on a fresh start is the text reset to 0%; after recreation it is left as it is.
-        if (savedInstanceState == null) {
-            binding.progressText.text = formatProgress(0)
+        // textProgress is 0 on a fresh start, so the text begins at 0% there; a rebuilt view shows
+        // the last percentage.
+        binding.progressText.text = formatProgress(textProgress)
+
+        // Without an earlier animation the circle keeps the progress its layout gives it.
+        if (circleTarget > 0f) {
+            BoostCircleView.PROGRESS.set(binding.circle, circleProgress)
         }
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
@@ -93,6 +123,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Captured before cancelling, because a cancelled animator has no time left to report.
+        captureCircle()
+        boostAnimator?.cancel()
+        // A null animator tells animateProgress that the next animation is the first of its view.
+        boostAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * For 42 this gives "42%" in left-to-right layouts and "%42" in right-to-left ones, each
      * followed by a non-breaking space; Locale.ENGLISH keeps Western digits whatever the device
@@ -105,9 +144,33 @@
             "%d%%\u00A0".format(Locale.ENGLISH, percentage)
         }
     }
+
+    /**
+     * Copies the circle's drawn progress and the time left of its animation into the fields. With
+     * no view the fields already hold the latest values, and with no animator in the current view
+     * the stored time left still applies.
+     */
+    private fun captureCircle() {
+        if (view == null) return
+        circleProgress = BoostCircleView.PROGRESS.get(binding.circle)
+        boostAnimator?.let { animator ->
+            circleTimeLeft = if (animator.isStarted) {
+                // The play time can run slightly past the duration before the last frame.
+                (animator.duration - animator.currentPlayTime).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CIRCLE_PROGRESS = "circle_progress"
+        private const val KEY_CIRCLE_TARGET = "circle_target"
+        private const val KEY_CIRCLE_TIME_LEFT = "circle_time_left"
+
         /**
-         * Static helper that takes the fragment explicitly and replaces its boostAnimator field.
+         * Static helper that takes the fragment explicitly and replaces its boostAnimator and
+         * circleTarget fields.
          */
         private fun animateProgress(
             fragment: BoostProgressFragment,
@@ -125,14 +188,21 @@
                 count
             }
 
+            // The target fraction is (1 + diff) / 3: diff 0 gives 1/3, 1 gives 2/3 and 2 gives 1,
+            // a full circle; the animation starts from the view's current progress.
+            val targetProgress = (1 + diff) / 3f
+            // LiveData hands its last value to every new view. The first animation of a view that
+            // heads for the captured target is such a repeat and only gets the time that was left.
+            val resumed = fragment.boostAnimator == null && targetProgress == fragment.circleTarget
+            val responseDuration = if (resumed) fragment.circleTimeLeft else 5000L
+
             // Cancelling first stops two animators from writing PROGRESS on the same view at once.
             fragment.boostAnimator?.cancel()
-            // The target fraction is (1 + diff) / 3: diff 0 gives 1/3, 1 gives 2/3 and 2 gives 1,
-            // a full circle; the animation starts from the view's current progress.
-            fragment.boostAnimator = ObjectAnimator.ofFloat(fragment.binding.circle, BoostCircleView.PROGRESS, (1 + diff) / 3f).apply {
-                // Five seconds for a live response, 100 ms when restoring a state that is already
-                // boosted.
-                duration = if (animate) 5000L else 100L
+            fragment.circleTarget = targetProgress
+            fragment.boostAnimator = ObjectAnimator.ofFloat(fragment.binding.circle, BoostCircleView.PROGRESS, targetProgress).apply {
+                // Five seconds for a live response, the time left for a repeated one, and 100 ms
+                // when restoring a state that is already boosted.
+                duration = if (animate) responseDuration else 100L
                 interpolator = ProgressInterpolator()
                 start()
             }
